The weight list screen's setup is harder to follow than it needs to be. The title and the back button each get their own copy of the same back handler. A quick tap on one and then the other can probably act as two separate back presses, which may close more than this screen. The one method that sets up the UI mixes the header with the list. The rule that the refresh must come after the observer is stated apart from the code that depends on it. I want one shared back action and setup steps that each do a single job, with the ordering rule kept beside that code.

Right now `init` builds the view model, calls `initUI` and `addEventListener`, registers an observer on `mViewModel.getVo()` and then calls `refresh`. The ordering matters in two ways. The comment above `initUI()` explains that the observer calls `mHeartRateAdapter`, so the adapter must exist first. The file's header comment explains that the refresh comes after the observer, so the first result has somewhere to go. Both rules are real, but they are spread across a file-level comment and an inline comment, and neither sits next to the pair of statements that actually depend on it.

`initUI` does two unrelated things. It sets the title text, and it builds and wires the adapter and the recycler view. The observer depends only on the second part. The title could be set at any point. Because both are lumped together, the ordering comment has to say "initUI has to run before the observer", which makes the title look as if it were part of the constraint.

`addEventListener` contains two anonymous `OnViewFastClickListener` subclasses with identical bodies, each calling `requireActivity().onBackPressed()`. The comment above them already says the title does the same as the back button. So the code says the same thing twice while the comment says it once.

The duplication has a behavioural side as well. A fast-click listener probably keeps its own record of when it last fired, so that it can drop taps that come too quickly. With two separate instances, each has its own record. Suppose the user taps the title and then the back button a moment later. Today the title's listener sees its first tap and fires. The back button's listener also sees its first tap and probably fires too. That gives two `onBackPressed` calls, which could pop this fragment and then whatever is behind it. If both views share one instance, the second tap probably falls inside the same suppression window and is dropped. That is the behaviour a debounced back action ought to have, and it is the one caller-visible change I am making. Since I am inferring how `OnViewFastClickListener` works inside, I will not claim a window length anywhere. The code comment will only say that the two views share one listener.

For the listener I will build a single local in `addEventListener`, typed as `OnViewFastClickListener`, and pass it to both `tvTitle.setOnClickListener` and `btnBack.setOnClickListener`. Using the concrete type avoids guessing which interface the class implements. The existing calls already show that `setOnClickListener` accepts it. I considered keeping the handler as a field, but nothing else in the fragment needs it, and a local keeps its scope tight. I also considered a named method that just calls `onBackPressed`, leaving two anonymous classes that call it. That removes the repeated body but keeps two debounce states, so it fixes the smaller half of the problem and leaves the larger half.

For the setup, I will split `initUI` into `initHeader`, which sets `tvTitle`, and `initList`, which creates `mHeartRateAdapter`, gives it the state view from `R.layout.item_empty`, and configures `rvWeightList` with the layout manager, decoration, null item animator and adapter. Those list lines move unchanged, comments included, so the empty state and the no-animation swap behave exactly as before. The ordering comment in `init` can then name the real dependency: `initList` must come before `loadWeights`, because the observer that `loadWeights` registers calls `mHeartRateAdapter`.

`loadWeights` will hold the `observe` call followed by the `refresh` call, in that order, with the existing note about "every record kept so far" kept on the observer. A short comment on the refresh will say it is requested only after the observer is registered. I prefer one method over two separate "observe" and "refresh" helpers. The whole point is that these two statements must stay in this order, and keeping them side by side in one small method makes that hard to break. The arguments to `refresh` stay the same: the uid from `WatchApplication.getAppViewModel()`, `0`, and `Long.MAX_VALUE`. The observer still uses `this` as its lifecycle owner, so its lifetime does not change.

The order of calls in `init` becomes `initHeader`, `initList`, `addEventListener`, `loadWeights`. Compared with today, the title text is still set before anything is observed. The adapter still exists before the observer is registered. The click listeners are still attached before any data arrives. So the first emission from `getVo()` lands in the adapter exactly as it does now. Take a view model whose first value carries three health entities. Today `submitAdded` receives those three entities once the observer is in place, and it will receive the same three under the new structure, because the `observe` and `refresh` statements are the same and keep their relative order.

The file's header comment describes init as setting up "the list and the two back handlers" and then describes observing and refreshing. After the change there is one back handler shared by two views, and the observe-then-refresh step has its own name. Left alone, that header would be wrong, so I will rewrite it to mention the header and the list, the shared handler, and `loadWeights`, while keeping the explanation of why the refresh comes last.

Nothing outside this class changes. `newInstance` and `getLayoutId` are untouched. The `@BindView` fields keep their names, so the generated view binding class still finds `btnBack`, `tvTitle`, `txtSubTile`, `srlRefreshWeight` and `rvWeightList`. `WeightFragment` still starts this fragment by class through `ContentActivity.startContentActivity`, and nothing about construction changes. The only method removed is the private `initUI`, and no other file can call it. `mHeartRateAdapter` keeps its name and visibility, because other code in the package may refer to it.

A test should pin down a few things. In a fragment scenario with a fake view model that emits a value, the adapter should receive that value's health entities, which confirms the observer is still registered before the refresh runs. The title should show the weight string. Clicking either `tvTitle` or `btnBack` should trigger exactly one back press. Clicking both in quick succession should also produce one back press, assuming the fast-click listener's usual suppression, instead of the two that the present separate listeners allow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's whole weight record as a plain list under a titled header with a back action.
- * init builds a fragment-scoped WeightViewModel, sets up the list and the two back handlers, then
- * observes the view model and passes its health entities to the adapter. The refresh is requested
- * only after that observer is registered, so the first result already has somewhere to go.
+ * init builds a fragment-scoped WeightViewModel, sets up the header and the list, gives the title
+ * and the back button one shared back handler, then loads the weights: loadWeights observes the
+ * view model and passes its health entities to the adapter, and requests the refresh only after
+ * that observer is registered, so the first result already has somewhere to go.
  */
 package com.quavovik.electronic.ui.home.weight;
 
@@ -55,18 +56,19 @@
         mViewModel = new ViewModelProvider(this,
                 new WeightViewModel.Factory(new WeightDayVo())).get(WeightViewModel.class);
 
-        // initUI has to run before the observer is registered, because the observer calls
-        // mHeartRateAdapter, which initUI creates.
-        initUI();
+        // initList has to run before loadWeights, because the observer loadWeights registers
+        // calls mHeartRateAdapter, which initList creates.
+        initHeader();
+        initList();
         addEventListener();
-        // every record kept so far; the adapter shows those added by hand
-        mViewModel.getVo().observe(this, vo -> mHeartRateAdapter.submitAdded(vo.getHealthEntities()));
-        mViewModel.refresh(WatchApplication.getAppViewModel().getUid(), 0, Long.MAX_VALUE);
+        loadWeights();
     }
 
-    private void initUI() {
+    private void initHeader() {
         tvTitle.setText(getResources().getString(R.string.weight));
+    }
 
+    private void initList() {
         mHeartRateAdapter = new HeartRateAdapter();
         mHeartRateAdapter.setStateViewEnable(true);
         // item_empty is handed to the adapter as its state view layout.
@@ -80,21 +82,26 @@
         rvWeightList.setAdapter(mHeartRateAdapter);
     }
 
+    private void loadWeights() {
+        // every record kept so far; the adapter shows those added by hand
+        mViewModel.getVo().observe(this, vo -> mHeartRateAdapter.submitAdded(vo.getHealthEntities()));
+        // Requested only after the observer above is registered, so the first result has
+        // somewhere to go.
+        mViewModel.refresh(WatchApplication.getAppViewModel().getUid(), 0, Long.MAX_VALUE);
+    }
+
     private void addEventListener() {
-        // Tapping the title does the same as the back button: both pass the press to the activity.
-        tvTitle.setOnClickListener(new OnViewFastClickListener() {
+        // Tapping the title does the same as the back button: both share one listener that passes
+        // the press to the activity.
+        OnViewFastClickListener backListener = new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
                 requireActivity().onBackPressed();
             }
-        });
+        };
 
-        btnBack.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
-            }
-        });
+        tvTitle.setOnClickListener(backListener);
+        btnBack.setOnClickListener(backListener);
     }
 
     @Override
